The adapter turns whitescores straight into a number, and the pay screen strips commas from cash, redscores and whitescores by hand. A value with thousands separators such as "1,000" therefore crashes the list. Reading these amounts should always give plain digits.

Today getCash, getRedscores and getWhitescores return the stored text exactly as it arrived. The amounts probably come from the server with grouping commas, because the pay screen copies them with replace(",", "") before use. The adapter has no such step: it calls whitescores.toDouble() directly. A stored "1,000.00" then throws NumberFormatException while a row is being bound. The fault is that the model hands out display-formatted text for fields that the pay screen and the adapter's whitescores check treat as numbers.

I want to normalise on read rather than in the setters. The records are probably filled by field-level JSON mapping, which skips setters, so a setter-side fix would not cover them. Normalising in the getters covers every way the field can be set, and the stored field and its serialized form stay exactly as received. I am not switching the fields to a numeric type. That would break the Kotlin callers that assign and read strings, and it would change the serialized shape. I am also not parsing into BigDecimal inside the getter, since callers still expect a String.

The shared helper returns null for null, so an unset field still reads as null, as the existing comments promise. Otherwise it removes every comma and trims surrounding whitespace. The pay screen's own replace becomes a harmless no-op. The one change callers will notice is that the list's money label now shows "1200.50" instead of "1,200.50". The comments on cash and on the score fields have to say that commas are dropped on read. The score comment should also no longer say all numeric handling is the caller's. A test should pin down four things: null stays null, "1,000" reads as "1000", " 12.50 " reads as "12.50", and a plain "0" is unchanged.

For example, with whitescores set to "1,000", getWhitescores currently returns "1,000" and toDouble() throws. With the new getter it returns "1000", and the adapter sees 1000.0, which is greater than 0. With cash set to "12.50", both versions return "12.50".

@@ -177,10 +177,11 @@
 
     /**
      * cash is held as text, so an amount like 12.50 is stored as "12.50" and any sum or comparison
-     * needs parsing first; an unset cash stays null.
+     * needs parsing first; grouping commas are dropped on read, so "1,200.50" comes back as
+     * "1200.50", and an unset cash stays null.
      */
     public String getCash() {
-        return cash;
+        return plainNumber(cash);
     }
 
     public void setCash(String cash) {
@@ -205,10 +206,11 @@
     }
 
     /**
-     * redscores and whitescores are also strings, so numeric checks on them belong to the caller.
+     * redscores and whitescores are also strings; like cash they are read without grouping commas
+     * or surrounding spaces, but parsing and range checks on them belong to the caller.
      */
     public String getRedscores() {
-        return redscores;
+        return plainNumber(redscores);
     }
 
     public void setRedscores(String redscores) {
@@ -216,10 +218,17 @@
     }
 
     public String getWhitescores() {
-        return whitescores;
+        return plainNumber(whitescores);
     }
 
     public void setWhitescores(String whitescores) {
         this.whitescores = whitescores;
     }
+
+    private static String plainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(",", "").trim();
+    }
 }
